The note calendar can only be driven by its own arrows. A screen cannot open it on a particular month, cannot ask which month is showing, and has no way to mark a chosen day. After a tap the grid looks exactly as before, so the user cannot tell which date they picked, and today is not marked either.

The calendar should let callers set and read the shown month, and set, read and clear a chosen date. It should keep the tapped day visibly highlighted across month changes and show today distinctly. Note colours and the existing callbacks should behave as they do now.

The calendar keeps a single piece of state, mMonth, a Calendar pinned to day 1. The arrows call changeMonth, which adds or subtracts a month, redraws with updateView and then reports the new year and one-based month to the date-changed listener. Each day cell holds its day number as a tag. The click handler joins that tag with mMonth and passes year, one-based month and day to the item click listener. Nothing else is stored. The tap leaves no trace on the view, and the only way to reach another month is to press the arrows repeatedly.

For the screen that hosts this view, that means its record calendar always opens on the current month. It can learn the month only by listening to the arrows. When the user taps a day to record or check something, the grid gives no feedback at all. The screen sets the listeners and pushes note data through setNote01, and probably reloads that data when the month changes. So any programmatic month switch should fire the same date-changed callback, or the notes would go stale.

I want to store the chosen date as three ints, mSelectedYear, mSelectedMonth and mSelectedDay, with a one-based month to match the callbacks. All three at 0 means nothing is chosen. The other option would be a second Calendar or a "yyyy-MM-dd" key like the note map uses. A Calendar would drag in lenient rollover and a null check. A string key would need formatting and parsing just to compare against the cells. Plain ints compare directly against the year and month that updateView already works out, and zero is a clear "none" because no real day is 0.

The public surface stays small and in the callback's terms. setMonth(year, month) and getYear()/getMonth() use one-based months. setSelectedDate(year, month, day), clearSelection() and getSelectedYear/Month/Day() handle the choice, and the getters return 0 when nothing is chosen. The arrows and setMonth should share the notification path, so I pull the listener call out of changeMonth into notifyDateChanged. changeMonth keeps its effect: it still adds the amount, redraws and reports the one-based month.

setMonth has to guard two things. Calendar is lenient by default, so mMonth.set(2024, 12, 1) with month 13 minus one would quietly land on January 2025. The caller would then see a different month from the one it asked for, and a selection stored with month 13 would never match any cell. So checkMonth rejects months outside 1 to 12 with an IllegalArgumentException. Second, the listener should fire only when the shown month really changes. If setMonth is asked for the month already on screen, it returns before redrawing or notifying. That also makes it safe to call from inside onDateChanged with the month just reported.

setSelectedDate also validates the day against the real length of that month. It uses a throwaway Calendar cleared and set to day 1 of the requested month, then reads getActualMaximum. February 2024 has 29 days, so setSelectedDate(2024, 2, 30) throws instead of storing a day that no cell could show. Once the date is valid, the method stores it. If that month is already on screen, it only redraws. Otherwise it goes through setMonth, which redraws and fires the date-changed listener. It does not call the item click listener, because that callback means "the user tapped", and firing it from code would make the host act as if a tap had happened.

The tap handler changes shape a little. It still returns early for an untagged blank cell, so taps outside the month stay ignored. For a real day it now records year, month and day as the selection and redraws, then calls the item click listener if one is set, with the same three values as before. So a host sees exactly the callback it sees today. The only difference is that the cell is now highlighted, and it is highlighted even when no listener is set. I redraw before calling the listener. That way, if the listener opens a dialog or calls setNote01, the grid already shows the new choice.

The drawing lives in updateView, which already visits every cell on each call. Before the loop I work out todayDay and selectedDay for the month being shown. todayDay is today's day of month if today falls in that year and month, else 0. selectedDay is mSelectedDay if the stored year and month match, else 0. Because real days start at 1, a 0 never matches a cell, so each visible cell needs only two comparisons. The chosen cell gets a light COLOR_SELECTED_BG background, and every other visible cell gets 0, which is transparent. The current day is drawn bold with setTypeface(null, Typeface.BOLD), and the rest go back to NORMAL.

I keep the selection as a background rather than changing the text colour. The text colour already carries the note meaning, red for true and green for false. Recolouring the selected cell would hide whether that day has a note, which is exactly what someone checking a date wants to see. Bold for today is also independent of colour, so a day can be today, chosen and noted all at once without one cue hiding another.

Blank cells need resetting too, and this is the edge case most likely to bite. The cells are reused across months. If day 31 was selected in a month starting on a Saturday, the same TextView may be a blank trailing cell next month. The blank branch already clears the text and tag before continue. It now also clears the background and the typeface, so no stray highlight is left on an empty square. The existing comment about visible cells having their colour reset stays true, and I extend it to cover the background and weight.

Here is an example with March 2024, which starts on a Friday. DAY_OF_WEEK is 6, so firstCell is 5 and day 15 sits in cell 19. Today, tapping that cell calls onClick(2024, 3, 15) and nothing on screen changes. With the new lines, the same tap stores 2024/3/15, cell 19 turns light, and onClick(2024, 3, 15) follows. If the user then presses ">", April has selectedDay 0, so no cell is lit. Pressing "<" brings March back with cell 19 lit again, because the stored date matches once more. A second example is setMonth(2024, 3) while March 2024 is shown: it returns at once with no redraw and no onDateChanged. setMonth(2025, 1) from that state moves mMonth to 2025-01-01, redraws and reports (2025, 1).

Today is read with Calendar.getInstance() on every redraw instead of being cached at construction. A view left open past midnight then picks up the new day on its next redraw, and one extra Calendar per redraw of 42 cells costs nothing. The class Javadoc gets a sentence on the highlight and the bold current day, in the same language as the text already there. Typeface needs a new import from android.graphics.

A test should pin down a few things. The item click values stay one-based and unchanged. A blank cell tap neither selects nor calls back. setMonth with the shown month does not notify, and with another month it notifies once with one-based values. Months 0 and 13 and day 30 of February 2024 are rejected. clearSelection makes all three getters return 0 and removes the highlight. A selection made in one month reappears after going away and coming back.

@@ -8,6 +8,7 @@
 package com.lanrolor.ui.dialog.datepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +23,14 @@
 /**
  * 按月显示的日历，可切换月份；setNote01 按 "yyyy-MM-dd" 标记日期：true 标红，false 标绿。
  * 回调中的月份从 1 开始。
+ * 选中的日期以浅色背景标出，今天以粗体显示。
  */
 public class NoteCalendar extends LinearLayout {
 	private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 	private static final int COLOR_TEXT = 0xFF333333;
 	private static final int COLOR_TRUE = 0xFFFF4444;
 	private static final int COLOR_FALSE = 0xFF2BB673;
+	private static final int COLOR_SELECTED_BG = 0xFFE6F0FA;
 
 	private Calendar mMonth = Calendar.getInstance();
 	/**
@@ -42,6 +45,12 @@
 	private TextView[] mDayViews = new TextView[42];
 	private OnDateChangedListener mOnDateChangedListener;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * The chosen date with a one-based month; all three are 0 while nothing is chosen.
+	 */
+	private int mSelectedYear;
+	private int mSelectedMonth;
+	private int mSelectedDay;
 
 	public interface OnDateChangedListener {
 		void onDateChanged(int year, int month);
@@ -105,9 +114,18 @@
 					@Override
 					public void onClick(View v) {
 						// A null tag marks a blank cell outside the month, which ignores taps.
-						if (mOnItemClickListener != null && tv.getTag() != null) {
-							mOnItemClickListener.onClick(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1,
-									(Integer) tv.getTag());
+						if (tv.getTag() == null) {
+							return;
+						}
+						int year = mMonth.get(Calendar.YEAR);
+						int month = mMonth.get(Calendar.MONTH) + 1;
+						int day = (Integer) tv.getTag();
+						mSelectedYear = year;
+						mSelectedMonth = month;
+						mSelectedDay = day;
+						updateView();
+						if (mOnItemClickListener != null) {
+							mOnItemClickListener.onClick(year, month, day);
 						}
 					}
 				});
@@ -133,9 +151,95 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Shows the given month, with month from 1 to 12. As with the arrows, the date-changed listener
+	 * fires, but only when the shown month actually changes.
+	 */
+	public void setMonth(int year, int month) {
+		checkMonth(month);
+		if (year == getYear() && month == getMonth()) {
+			return;
+		}
+		mMonth.set(year, month - 1, 1);
+		updateView();
+		notifyDateChanged();
+	}
+
+	public int getYear() {
+		return mMonth.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The shown month, from 1 to 12.
+	 */
+	public int getMonth() {
+		return mMonth.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Chooses a date with a one-based month and shows its month if another one is shown. The item
+	 * click listener is not called.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		checkMonth(month);
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("day: " + day);
+		}
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		mSelectedDay = day;
+		if (year == getYear() && month == getMonth()) {
+			updateView();
+		} else {
+			setMonth(year, month);
+		}
+	}
+
+	public void clearSelection() {
+		mSelectedYear = 0;
+		mSelectedMonth = 0;
+		mSelectedDay = 0;
+		updateView();
+	}
+
+	/**
+	 * The chosen year, or 0 while nothing is chosen.
+	 */
+	public int getSelectedYear() {
+		return mSelectedYear;
+	}
+
+	/**
+	 * The chosen month from 1 to 12, or 0 while nothing is chosen.
+	 */
+	public int getSelectedMonth() {
+		return mSelectedMonth;
+	}
+
+	/**
+	 * The chosen day of month, or 0 while nothing is chosen.
+	 */
+	public int getSelectedDay() {
+		return mSelectedDay;
+	}
+
+	private void checkMonth(int month) {
+		// Calendar is lenient and would roll month 13 into the next year, so it is refused here.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month: " + month);
+		}
+	}
+
 	private void changeMonth(int amount) {
 		mMonth.add(Calendar.MONTH, amount);
 		updateView();
+		notifyDateChanged();
+	}
+
+	private void notifyDateChanged() {
 		if (mOnDateChangedListener != null) {
 			// The reported month is one-based, unlike Calendar.MONTH.
 			mOnDateChangedListener.onDateChanged(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1);
@@ -150,6 +254,12 @@
 		// day 1.
 		int firstCell = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today is drawn in bold and the chosen day on a light background, but only while their
+		// month is the one shown; 0 matches no cell.
+		Calendar today = Calendar.getInstance();
+		int todayDay = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month
+				? today.get(Calendar.DAY_OF_MONTH) : 0;
+		int selectedDay = mSelectedYear == year && mSelectedMonth == month ? mSelectedDay : 0;
 		for (int i = 0; i < mDayViews.length; i++) {
 			TextView tv = mDayViews[i];
 			// Cells before firstCell or past the last day of the month are blanked and untagged.
@@ -157,6 +267,9 @@
 			if (day < 1 || day > days) {
 				tv.setText("");
 				tv.setTag(null);
+				// Cells are reused across months, so a blank one must not keep an old highlight.
+				tv.setBackgroundColor(0);
+				tv.setTypeface(null, Typeface.NORMAL);
 				continue;
 			}
 			tv.setText(String.valueOf(day));
@@ -165,9 +278,11 @@
 			// and 05.
 			Boolean note = mNote01 == null ? null
 					: mNote01.get(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
-			// Every visible cell has its colour reset here, so a day whose note was removed
-			// returns to the default colour.
+			// Every visible cell has its colour, background and weight reset here, so a day whose
+			// note was removed returns to the default colour and an old choice loses its highlight.
 			tv.setTextColor(note == null ? COLOR_TEXT : (note ? COLOR_TRUE : COLOR_FALSE));
+			tv.setBackgroundColor(day == selectedDay ? COLOR_SELECTED_BG : 0);
+			tv.setTypeface(null, day == todayDay ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
